The article list screen crashes as soon as it opens if the launching intent has no "type" extra. It also crashes if the type was put as a number instead of text, because reading it as a string then gives null and the title check calls equals on it. Opening the screen without a usable type should show a sensible default category with a matching title, not crash. A numeric or whitespace-padded type should be read as the same category its text stands for. Categories the screen does not know should still be requested as before.

Today `findViews` reads the category with `getIntent().getStringExtra("type")` and assigns it straight to the `type` field. It then compares it with `type.equals("1")`, `type.equals("2")` and `type.equals("3")` to pick a toolbar title. The field starts as an empty string, but that initial value is overwritten before anything uses it. If the intent has no "type" extra, `getStringExtra` returns null and the first `equals` call throws a NullPointerException. This happens inside `findViews`, before `setListeners` creates the presenter and before `bindValues` sets up the list. So the screen dies on launch.

There is a second route to the same crash. `getStringExtra` also returns null when the extra exists but holds something other than a String. A caller that writes `putExtra("type", 2)` with an int puts a value the screen plainly means to handle, but it still hits the null path and crashes. ActHome starts this activity with an `Intent` built for `ActNews.class`. Nothing in this class can guarantee that every launch path supplies the extra as text, so the activity itself has to cope.

I want `type` never to be null once `findViews` has run. Both `createObservable` and the title logic depend on it. My plan is to resolve the raw extra in one small static helper, `readType`. It gets the intent's extras bundle and calls `get("type")`, which returns the value whatever its type. It turns a non-null value into text with `String.valueOf` and trims it. A missing bundle, a missing value or a blank result all give a named default. I pick "1" as that default because it is the first of the three known categories, the fast-news list. The field initialiser then uses the same constant instead of an empty string, so the value before `findViews` agrees with the value after a fallback.

I considered calling `finish()` when the type is missing instead of falling back. That would avoid the crash but leave the user on the previous screen with no explanation. A default list is more useful, and the server already accepts "1". I also considered a ternary around `getStringExtra` alone. That fixes the missing-extra case but not the numeric-extra case, which is why I go through the bundle's generic getter.

The title mapping moves into a second helper, `titleForType`. It returns the Chinese title for "1", "2" and "3" and null for anything else. It compares with `"1".equals(type)` and the like, so it cannot throw even if it is ever called with null. In `findViews` the title view's text is set only when that helper returns non-null. This keeps the current rule that an unknown type leaves the title view's text as the layout set it, and I keep the comment saying so.

Unknown non-null types keep their current behaviour apart from trimming. A value such as "7" is still stored in `type` and sent by `createObservable` exactly as before, and the toolbar title is still left alone. The server may well serve more categories than these three, so I do not want to collapse unknown values onto the default. Only missing or blank values fall back.

Trimming is the one change a caller with a non-null string could notice. Today " 2" is sent to the server with its space and gets no title, because it equals none of the literals. After the change it becomes "2": the request asks for the policy category and the title reads 政策法规. That is almost certainly what such a caller meant. A padded category string is not a value the server would list separately.

Here is the missing-extra example. Today `getStringExtra` gives null and `findViews` throws before the toolbar title is touched. After the change `readType` finds no value and returns "1", so the title becomes 扶贫快讯. The first refresh then calls `articlesList("1", queryPage + "", "10")` as it would for an explicit "1".

Here is the numeric case. An intent built with `putExtra("type", 2)` crashes today for the same reason. After the change `extras.get("type")` yields the Integer 2, `String.valueOf` gives "2", the title is 政策法规, and the request sends "2".

A few neighbouring things need touching. The class comment says `findViews` reads the type and sets a matching title; it should now also say that a missing or blank type falls back to the default category. The field comment must mention the fallback. The comment in `createObservable` gains a line saying that `type` is already resolved and never null there. Page size, query page formatting, the detail URL and the adapter bindings all stay as they are. Both helpers can be static because they take the intent or the type as a parameter and touch no view state. `Bundle` and `Intent` are already imported, so no new import is needed.

I also thought about whether `getIntent()` can return null inside an activity. In practice it does not during `findViews`. A single cheap check in the helper costs nothing, and it keeps the helper safe if it is ever called from elsewhere, so I keep it and send that case to the default too.

A test should pin down the fallbacks. The screen must start with no extra at all, with an int extra, with a blank string and with a padded string, and each must end with the expected `type` value and toolbar text. For "3" the title should be 扶贫要闻 and the request type "3". An unknown value like "9" should stay "9", with the layout's title left untouched. The existing check in HomeTest, that the "more" intent targets ActNews, still holds, because the class name and launch contract do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles from one category, chosen by the "type" intent extra, and opens a
- * tapped article in ActWebs. findViews reads the type and sets a matching toolbar title.
+ * tapped article in ActWebs. findViews reads the type, falling back to the default category when
+ * the extra is missing or blank, and sets a matching toolbar title.
  * setListeners creates the presenter, whose createObservable sends that type with each page
  * request. bindValues prepares the list and starts the first refresh. Pull-to-refresh and
  * load-more both go through the presenter, whose pages come back to onRefresh and onLoadmore and
@@ -48,10 +49,15 @@
     private TempRVCommonAdapter<ResponseFastNews.RowsEntity> mAdapter;
     private TempPullablePresenterImpl<ResponseFastNews> mPrestener;
     /**
-     * Holds the article category sent to the server. findViews reads it from the intent, and it
-     * has to be set before any request because createObservable sends it.
-     */
-    private String type = "";
+     * Category used when the intent carries no usable "type" extra; "1" is the fast-news list.
+     */
+    private static final String DEFAULT_TYPE = "1";
+    /**
+     * Holds the article category sent to the server. findViews reads it from the intent, falling
+     * back to DEFAULT_TYPE when the extra is missing or blank, and it has to be set before any
+     * request because createObservable sends it. It is never null.
+     */
+    private String type = DEFAULT_TYPE;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -60,24 +66,56 @@
 
     @Override
     protected void findViews() {
-        type = getIntent().getStringExtra("type");
+        type = readType(getIntent());
         Toolbar toolbar_top = (Toolbar) findViewById(R.id.toolbar_top);
         if (toolbar_top != null) {
             TextView toolbar_title = (TextView) toolbar_top.findViewById(R.id.toolbar_title);
             if (toolbar_title != null) {
                 // Only "1", "2" and "3" get a title; any other value leaves the title view's text
                 // as the layout set it.
-                if (type.equals("1")) {
-                    toolbar_title.setText("扶贫快讯");
-                } else if (type.equals("2")) {
-                    toolbar_title.setText("政策法规");
-                } else  if (type.equals("3")) {
-                    toolbar_title.setText("扶贫要闻");
+                String title = titleForType(type);
+                if (title != null) {
+                    toolbar_title.setText(title);
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Reads the category from the "type" extra. Callers may put it as a String or as a number,
+     * so any value is turned into trimmed text; a missing or blank value gives DEFAULT_TYPE
+     * instead of leaving the category null.
+     */
+    private static String readType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TYPE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TYPE;
+        }
+        Object raw = extras.get("type");
+        if (raw == null) {
+            return DEFAULT_TYPE;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.length() == 0 ? DEFAULT_TYPE : value;
+    }
+
+    /**
+     * Returns the toolbar title for a known category, or null for any other value.
+     */
+    private static String titleForType(String type) {
+        if ("1".equals(type)) {
+            return "扶贫快讯";
+        } else if ("2".equals(type)) {
+            return "政策法规";
+        } else if ("3".equals(type)) {
+            return "扶贫要闻";
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +124,8 @@
             @Override
             public Observable<ResponseFastNews> createObservable(int queryPage, int querysize, int currentPage) {
                 // querysize is ignored and every page asks for 10 rows, with queryPage sent as
-                // text; for example, page 3 sends "3" and "10".
+                // text; for example, page 3 sends "3" and "10". type is already resolved by
+                // findViews and is never null here.
                 return TempRemoteApiFactory.createRemoteApi(TempAction.class).articlesList(type, queryPage + "", "10");
             }
         };
